A personal play list row should show only the item it currently holds. When a row that displayed a local upload is reused for a play record or a download record, it keeps the upload's version text. A download record also inherits whether the background can be tapped. Separately, attaching a click listener after the item is set can make a row tappable again even though its item must not open. Make every kind of item determine the icon, label, version, tappability and sharing completely. Records show no version, download rows are always tappable, and the order of calls must not matter.

The three setInfo overloads do not cover the same set of views. The LocalUploadItem overload sets background clickability, icon, label, version and the share button. The PlayRecord overload sets everything except the version, and the UserDloadRecord overload sets neither the version nor the clickability. Each private setter touches only its own view, so whatever an overload skips stays as the previous call left it.

That matters because these rows are reused. ValteBexApkModel is an Epoxy model that builds the view from a parent, calls one of the setInfo overloads with a local upload, a play record or a download record, and sets the listeners to null when it lets go of the view. The same view instance can therefore probably hold a local upload first and a record later. Whether one list really mixes the item kinds still has to be checked, but the view should not depend on that.

Take a row that first shows a LocalUploadItem with versionName "1.4.2" and is then given a UserDloadRecord. Under the present lines the icon and label change and the share button becomes visible, but tvRvItemValteBexApkVersion still holds the formatted text for "1.4.2", which belongs to another app. With the new lines the record passes null as its version, setVersion assigns null to the text, and the version view is empty. A PlayRecord in the second step has the same fault today and gets the same result afterwards.

Clickability has a related problem. If that first upload has needUpload false, the background is switched off, and the UserDloadRecord overload never switches it on again. What hides this in practice is probably a call to setClick between the two items, because Android's View.setOnClickListener makes a view clickable as a side effect, even for a null listener. I do not want a download row to be tappable only by that accident, so its overload should state the value itself.

The same side effect causes the opposite fault in setClick. A PlayRecord whose apkInfo.id is empty leads to isClickable = false, because items without an apk id cannot be opened. If setClick runs after that, setClickListener probably ends in setOnClickListener, and the background becomes clickable again. The row then reacts to taps and calls a listener for an item with no id. Only the order of two public calls decides which behaviour the user gets, and the header comment even describes listeners being attached after setInfo.

The smallest repair would be to add a setVersion call to the two record overloads and a setBgClickable call to the download one. That fixes today's gaps but keeps their cause, since the next field or the next overload can be forgotten in the same way. I prefer a single private function, showItem, that takes icon, label, version, clickability and sharing as parameters without defaults. An overload that forgets one of them then fails to compile instead of showing old data.

I also consider a small class holding those five values, but nothing needs to keep them together after the views are filled. The only value that must outlive the call is clickability, because setClick has to know it. A Boolean property, rowClickable, written in setBgClickable is enough for that. It starts as true, so a listener attached before any item is set is treated as it is today.

In setClick I only switch the background off when rowClickable is false. Assigning rowClickable unconditionally would also be short, but it could force the background on after a null listener, and setClickListener may have its own handling for null that I should not override. With the empty-id record, the present lines probably end with a clickable background after setClick, while the new lines end with isClickable = false. For a record with a non-empty id the extra branch does not run, so nothing changes there.

For download records I pass true. The present overload carries no condition, and a fresh view with a listener attached is probably clickable already, so true matches what such rows get when nothing was shown before them. Copying the id check from the PlayRecord overload would be a new rule for download rows. Records get null for the version because neither record overload supplies one today, and adding a version to them would be a separate decision about content.

The two setIconInfo overloads collapse into one, since both hand a String to loadImage. The local overload passes File(info.apk.iconPath).path, which is exactly the value that the File variant computes now, so the image request stays the same. The LocalUploadItem path as a whole keeps its results: the version still goes through string_common_version_format, and needUpload still decides both clickability and sharing. Only a listener attached later behaves differently, because it no longer reopens an upload that needs no uploading.

The public functions keep their names and parameter types, so the calls from ValteBexApkModel compile as before. The tip, the listeners and the install status remain outside showItem because callers push them through setters of their own, and the model supplies them separately from the item. The header comment and the KDoc on the download overload both describe leftover values as expected behaviour. They become false, so they have to say what holds now.

A test should reuse one view instance, because a fresh view hides most of this. It should show a local upload with a version and needUpload false, then each record type, and check that the version text is empty and the share button is visible. For the download record it should also check that the background is clickable. A second test should call setInfo with an empty-id PlayRecord and setClick in both orders, and expect a background that is not clickable each time. It should then set a record with an id and expect the background to be clickable again, which shows that the remembered value follows the current item.

@@ -1,9 +1,10 @@
 /*
  * Shows one app row in the personal play lists, with an icon, a label, an optional version, a tip,
  * an install-status button and a share button. Callers fill it through one of three setInfo
- * overloads, then attach listeners and push install progress through setApkStatus. The private
- * setters each change only their own view, so whatever an overload skips keeps the value from an
- * earlier call.
+ * overloads, attach listeners and push install progress through setApkStatus. Every overload goes
+ * through showItem, which fills all views that depend on the item, so a reused row keeps nothing
+ * of the item it showed before. The tip, the listeners and the install status are set separately
+ * and stay until their own setter is called again.
  */
 package game.hero.ui.element.traditional.page.home.personal.play
 
@@ -35,43 +36,63 @@
     override val viewBinding: RvItemValteBexApkBinding
         get() = binding
 
+    /**
+     * Whether the current item may be opened. Kept apart from the view's own flag, because
+     * attaching a click listener can switch that flag on.
+     */
+    private var rowClickable = true
+
     fun setApkStatus(info: InstallState) {
         StatusButtonBinder.bind(viewBinding.btnRvItemValteBexApkProgress, info)
     }
 
     fun setClick(listener: View.OnClickListener?) {
         viewBinding.bgRvItemValteBexApk.setClickListener(listener)
+        // Setting a listener makes a view clickable, so switch it off again if the item must not open.
+        if (!rowClickable) {
+            setBgClickable(false)
+        }
     }
 
     fun setInfo(info: LocalUploadItem) {
         // needUpload controls both tapping and sharing, so an item that no longer needs uploading
         // can be neither opened nor shared.
-        setBgClickable(info.needUpload)
-        // Local items load the icon from a file path on disk, while the record overloads load it
-        // from a URL.
-        setIconInfo(File(info.apk.iconPath))
-        setLabel(info.apk.label)
-        setVersion(info.apk.versionName)
-        setCanShare(info.needUpload)
+        showItem(
+            // Local items load the icon from a file path on disk, while the record overloads load
+            // it from a URL.
+            icon = File(info.apk.iconPath).path,
+            label = info.apk.label,
+            version = info.apk.versionName,
+            clickable = info.needUpload,
+            canShare = info.needUpload
+        )
     }
 
     fun setInfo(info: PlayRecord) {
         val app = info.apkInfo
-        setApkId(app.id)
-        setIconInfo(app.iconUrl)
-        setLabel(app.label)
-        setCanShare(true)
+        showItem(
+            icon = app.iconUrl,
+            label = app.label,
+            version = null,
+            // Items without an apk id cannot be opened
+            clickable = app.id.isNotEmpty(),
+            canShare = true
+        )
     }
 
     /**
-     * Unlike the PlayRecord overload, this one sets neither background clickability nor version
-     * text, so both keep earlier values.
+     * Unlike the PlayRecord overload, this one does not look at the apk id: download rows can
+     * always be tapped.
      */
     fun setInfo(info: UserDloadRecord) {
         val app = info.apkInfo
-        setIconInfo(app.iconUrl)
-        setLabel(app.label)
-        setCanShare(true)
+        showItem(
+            icon = app.iconUrl,
+            label = app.label,
+            version = null,
+            clickable = true,
+            canShare = true
+        )
     }
 
     fun setProgressClick(listener: View.OnClickListener?) {
@@ -86,12 +107,26 @@
         viewBinding.tvRvItemValteBexApkTip.text = info
     }
 
-    // Items without an apk id cannot be opened
-    private fun setApkId(id: String) {
-        setBgClickable(id.isNotEmpty())
+    /**
+     * Fills every view that depends on the item. The parameters have no defaults, so an overload
+     * cannot skip one and leave the value of the item shown before.
+     */
+    private fun showItem(
+        icon: String,
+        label: String,
+        version: String?,
+        clickable: Boolean,
+        canShare: Boolean
+    ) {
+        setBgClickable(clickable)
+        setIconInfo(icon)
+        setLabel(label)
+        setVersion(version)
+        setCanShare(canShare)
     }
 
     private fun setBgClickable(clickable: Boolean) {
+        rowClickable = clickable
         viewBinding.bgRvItemValteBexApk.isClickable = clickable
     }
 
@@ -101,19 +136,18 @@
         viewBinding.btnRvItemValteBexApkMore.visibility = if (canShare) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun setIconInfo(file: File) {
-        viewBinding.ivRvItemValteBexApkIcon.loadImage(file.path)
-    }
-
-    private fun setIconInfo(url: String) {
-        viewBinding.ivRvItemValteBexApkIcon.loadImage(url)
+    private fun setIconInfo(pathOrUrl: String) {
+        viewBinding.ivRvItemValteBexApkIcon.loadImage(pathOrUrl)
     }
 
     private fun setLabel(label: String) {
         viewBinding.tvRvItemValteBexApkLabel.text = label
     }
 
-    private fun setVersion(version: String) {
-        viewBinding.tvRvItemValteBexApkVersion.text = StringUtils.getString(R.string.string_common_version_format, version)
+    // A null version clears the text
+    private fun setVersion(version: String?) {
+        viewBinding.tvRvItemValteBexApkVersion.text = version?.let {
+            StringUtils.getString(R.string.string_common_version_format, it)
+        }
     }
 }
